Several checks in the main screen tests fail with a bare NullPointerException or ClassCastException instead of a clear assertion. This happens when a drawer item starts no activity, when the share or support intent lacks an extra, or when the radar click never writes its counter. The failures should name what was missing, so a broken item or counter is obvious from the test report.

In the drawer test, every started intent is read by chaining off `shadowOf(activity).getNextStartedActivity()`. If a click handler starts nothing, that call returns null. The next `.getAction()`, `.getDataString()` or `.getData()` then throws a NullPointerException that doesn't say which item failed. The same happens one level deeper. `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` dies on a null text or a null wrapped intent. `support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` dies on a missing array. For example, if onPolicyClick started no activity, the report would show an NPE on the policy line with no message at all.

The usage test has the same problem. It casts the counter straight to `Long`, so a radar click that never reaches the database gives a NullPointerException during unboxing. A counter stored as another number type gives a ClassCastException. Its last two checks are `assertTrue(x != null)` without messages, so a failure only reports an AssertionError. Nothing says whether the Facebook logger or the Amplitude device id is missing.

The drawer test reads started intents six times, so I factor that into a small private helper next to `handle`. It takes the activity and the item's name, asserts the intent isn't null with a message like "Policy started no activity", and returns it. Inline null checks would repeat the same two lines everywhere. For the share text and the recipient list I keep the original expectations. The share text must still contain the package id, and the first recipient must still equal the same address. I only make sure a missing value fails with a message that says what is missing. The file already imports `assertTrue`, and it already writes null checks as `assertTrue(... != null)`. I keep that style with a message argument, which needs no new import.

For the counter, I read the value into a variable and assert it is a `Long`, quoting the actual value, before casting. The equality check gets a message saying one click should add exactly 1. The assertions on `App.facebook` and the Amplitude device id keep their conditions and gain messages that say which part of App.onCreate seems not to have run.

No check is loosened. Every passing run still passes, and every condition asserted today is still asserted. One case shows the difference: a share intent without EXTRA_TEXT now fails with "The share text is missing the package id: null" instead of an NPE. A counter left unset now fails with "radarClicks is not a Long after the radar click: null". The rate step still runs with checkActivities on, so an unresolved intent still throws from startActivity as before. The helper only covers the case where nothing was recorded.

@@ -117,10 +117,13 @@
         // Share goes through a chooser that wraps the real intent, whose text carries the app's
         // package id.
         activity.onShareClick(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ru.ralnenix.photocleaner"));
+        assertTrue("The share chooser wraps no intent", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The share text is missing the package id: " + text,
+                text != null && text.contains("details?id=ru.ralnenix.photocleaner"));
 
         // A handler is registered for the view intent before checkActivities is turned on, so the
         // start resolves. The check is turned off again for the following items.
@@ -128,24 +131,36 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.onRateClick(null);
         assertEquals("https://play.google.com/store/apps/details?id=ru.ralnenix.photocleaner",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started(activity, "Rate").getDataString());
         shadowOf(activity.getApplication()).checkActivities(false);
 
         // The policy, about and FAQ items each open a fixed web page.
         activity.onPolicyClick(null);
-        assertEquals(Uri.parse("http://info-pages.example/page13786506.html"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://info-pages.example/page13786506.html"), started(activity, "Policy").getData());
         activity.onAboutClick(null);
-        assertEquals(Uri.parse("http://info-pages.example/page13786839.html"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://info-pages.example/page13786839.html"), started(activity, "About").getData());
         activity.onFaqClick(null);
-        assertEquals(Uri.parse("http://info-pages.example/page13786644.html"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://info-pages.example/page13786644.html"), started(activity, "FAQ").getData());
 
         // Support starts a mailto intent, which needs a handler registered first. Only its first
         // recipient is checked.
         handle(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         activity.onSupportClick(null);
-        Intent support = shadowOf(activity).getNextStartedActivity();
+        Intent support = started(activity, "Support");
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
-        assertEquals("feedback@mail.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] emails = support.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The support intent has no recipients", emails != null && emails.length > 0);
+        assertEquals("feedback@mail.example", emails[0]);
+    }
+
+    /**
+     * Returns the next activity the given one started, and fails with the item's name when it
+     * started none.
+     */
+    private static Intent started(android.app.Activity activity, String item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(item + " started no activity", intent != null);
+        return intent;
     }
 
     /**
@@ -195,11 +210,15 @@
         MainActivity activity = Photos.start();
         activity.findViewById(R.id.radar).performClick();
         // One radar click adds exactly 1 to radarClicks.
-        long count = (Long) FirebaseDatabase.getInstance().getReference("counters").child("radarClicks").getValue();
-        assertEquals(before == null ? 1 : (Long) before + 1, count);
+        Object after = FirebaseDatabase.getInstance().getReference("counters").child("radarClicks").getValue();
+        assertTrue("radarClicks is not a Long after the radar click: " + after, after instanceof Long);
+        long count = (Long) after;
+        assertEquals("One radar click should add exactly 1 to radarClicks",
+                before == null ? 1 : (Long) before + 1, count);
         // These checks show that App.onCreate has run: the logger exists and Amplitude has a
         // device id.
-        assertTrue(App.facebook != null);
-        assertTrue(com.amplitude.api.Amplitude.getInstance().getDeviceId() != null);
+        assertTrue("App.onCreate did not create the Facebook logger", App.facebook != null);
+        assertTrue("Amplitude has no device id, so App.onCreate probably did not initialise it",
+                com.amplitude.api.Amplitude.getInstance().getDeviceId() != null);
     }
 }
